The HTTP interceptor is only tested against one kind of answer. Every API path on the mock server returns a chunked 200 with the body "pong", so nothing shows that a failed request is reported with its real status, or that an answer carrying a length header is sized correctly. Failing calls matter most to someone reading the monitor's reports. Let a test choose what an API path answers, and cover error statuses, a success following failures on the same client, and a body with a declared length. Paths with no chosen answer should behave as they do today.

The dispatcher in setUp makes a single decision: a path starting with /api gets "pong" in two-byte chunks, and anything else gets an empty 200. A test has no way to influence that. Whatever URL it asks for under /api, the status is 200 and the body is four bytes long, so the endpoint can only ever exercise one situation.

The one interceptor test follows from that. It checks the uploaded URL, a code of 200 and a responseSize of 4. Those are good checks, but the code check is weak by itself: an interceptor that always wrote 200 into the metric would satisfy it. The size check has a similar limit, because it covers only an answer with no length header.

A concrete case makes the gap plain. Suppose a test calls /api/missing today, hoping to look at a failure. The prefix matches, the server sends 200 with "pong", and a correct interceptor reports code 200 and size 4. The failure never happens, so nothing about failures can be asserted. With a 404 and the body "no such page" set for that path, the same call should report code 404 and size 12.

I want the choice of answer to sit with the test that needs it. A map from path to MockResponse, held as a field beside the server, does that: the test puts an answer in before making its call, and the dispatcher looks the path up. Hard-coding more paths in the dispatcher would also work, but then the body and the expected size would live far apart, and a reader of the test would have to go back to setUp to see why 12 is right.

Replacing the dispatcher with a queue of responses is the other obvious route, and I don't like it here. The same server receives the report uploads, and those arrive whenever the monitor sends them. A queued 404 meant for the API call could be handed to an upload instead. Keying on the path keeps the two kinds of traffic apart regardless of order.

The fallback has to remain exactly what it is now. If no answer is set for an API path, the dispatcher still builds the chunked "pong", and paths outside /api never consult the map at all, so /report keeps its empty 200. The ping test therefore sets nothing up. The lookup uses the whole request path, which would include a query string if there were one; none of the calls I plan has one.

The dispatcher runs on the mock server's threads while the test fills the map on its own, so I use a ConcurrentHashMap instead of a plain HashMap. In practice the answer is stored before the request leaves, but the safe map costs nothing and spares the reader from working that out. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in tearDown.

With several calls to make, the client construction and the common checks would otherwise be repeated. I split them into two helpers. One builds a client and passes its application interceptor list to OkHttpUtils.insertToOkHttpClientBuilder, just as the present test does. The other makes one call, checks what the caller receives, waits for app_http_response_duration and checks the URL and code, then hands back the custom part so that each test states its own expected size.

The call helper also compares response.code() with the expected status, which the present test does not do. That earns its place now: if the server answered with something other than what the test set, the failure points at the setup and not at the monitor. Reading the body to the end matters as well, since it shows that the interceptor leaves an error body intact for the application, not only a successful one.

For failures I choose 404 and 500, one from each error class. I avoid 408 and 503 because OkHttp may retry those by itself under some conditions, which would blur what one call means. The bodies are "no such page" at 12 bytes and "broken" at 6, so the two failures and the four-byte "pong" all have different sizes, and a value from the wrong call cannot pass unnoticed.

The failure test uses one client for all three calls and ends with the ordinary ping. An interceptor that kept its status or size from an earlier answer would then report 500 or 6 where 200 and 4 are expected. Using a new client for each call would hide that sort of carry-over. I wait for each metric before starting the next call, so the test relies on no particular order among uploads that might otherwise overlap.

The length-header case uses setBody, which makes MockResponse send a Content-Length. I give it "p\u00f6ng" and not plain ASCII: that is four characters but five bytes in UTF-8. For "pong" the two counts are equal, so an interceptor counting characters would pass; here it would report 4 and fail against the expected 5. The escape keeps the source independent of the compiler's file encoding, and OkHttp decodes the body as UTF-8 when no content type is given, so the caller gets the same string back.

There is one assumption I can't settle from the test side: that the interceptor reports a non-2xx answer under the same metric name as a success. The metric has a code field, which would be of little use otherwise, so it is probably so. If it turns out wrong, awaitMetric ends in its "was not uploaded" failure and names the metric, which is a clear enough signal that failing calls go unreported. I would treat that as a finding about the monitor and not weaken the test.

I leave some neighbouring cases out. A redirect raises the question of which URL the metric ought to name, and a compressed answer raises the question of whether size means bytes on the wire or bytes delivered; neither has an answer in these lines, and a test would be inventing the rule. The existing ping checks all survive, with url and code now asserted in the helper and the size still in the test, and the opening comment gains a sentence about how API paths answer.

@@ -5,7 +5,8 @@
  * reported error code. awaitMetric then reads uploaded reports until it finds that metric,
  * checking the session token along the way. Stalls are simulated by writing the Looper's dispatch
  * log lines by hand and advancing Robolectric's clock with SystemClock.sleep, so the measured
- * times come out exact.
+ * times come out exact. An API path answers "pong" unless the test has set another answer for it,
+ * which lets the interceptor be tried on error statuses and on bodies with a length header.
  */
 package com.ixleria.apm;
 
@@ -25,6 +26,8 @@
 import com.ixleria.apm.fps.LooperFpsSampler;
 import com.ixleria.apm.okhttp3.OkHttpUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +79,25 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Answers a test has set for single API paths, keyed by the whole request path. The server's
+     * threads read the map while the test thread fills it.
+     */
+    private final Map<String, MockResponse> apiAnswers = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths under /api get "pong" in two 2-byte chunks with no Content-Length header;
-                // every other path, including /report, gets an empty 200.
-                return request.getPath().startsWith("/api") ? new MockResponse().setChunkedBody("pong", 2) : new MockResponse();
+                // Every path outside /api, including /report, gets an empty 200.
+                if (!request.getPath().startsWith("/api")) {
+                    return new MockResponse();
+                }
+                // Paths under /api get the answer the test has set for them, or else "pong" in two
+                // 2-byte chunks with no Content-Length header.
+                MockResponse answer = apiAnswers.get(request.getPath());
+                return answer != null ? answer : new MockResponse().setChunkedBody("pong", 2);
             }
         });
         server.start();
@@ -124,6 +138,31 @@
         fail(name + " was not uploaded");
         // Never reached because fail throws, but the compiler requires a return.
         return null;
+    }
+
+    /** Builds a client that carries the monitor's interceptors. */
+    private OkHttpClient monitoredClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Adds the monitor's interceptors to the client's application interceptor list before the
+        // client is built.
+        OkHttpUtils.insertToOkHttpClientBuilder(builder.interceptors());
+        return builder.build();
+    }
+
+    /**
+     * Gets an API path, checks that the caller receives the given status and the whole body, and
+     * returns the custom part of the metric uploaded for that call.
+     */
+    private JsonObject timedApiCall(OkHttpClient client, String path, int code, String body) throws Exception {
+        String url = server.url(path).toString();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(code, response.code());
+            assertEquals(body, response.body().string());
+        }
+        JsonObject custom = awaitMetric("app_http_response_duration");
+        assertEquals(url, custom.get("url").getAsString());
+        assertEquals(code, custom.get("code").getAsInt());
+        return custom;
     }
 
     @Test
@@ -188,19 +227,34 @@
 
     @Test
     public void networkInterceptorTimesARequest() throws Exception {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Adds the monitor's interceptors to the client's application interceptor list before the
-        // client is built.
-        OkHttpUtils.insertToOkHttpClientBuilder(builder.interceptors());
-        try (Response response = builder.build().newCall(new Request.Builder().url(server.url("/api/ping")).build()).execute()) {
-            assertEquals("pong", response.body().string());
-        }
-        JsonObject custom = awaitMetric("app_http_response_duration");
-        assertEquals(server.url("/api/ping").toString(), custom.get("url").getAsString());
-        assertEquals(200, custom.get("code").getAsInt());
+        JsonObject custom = timedApiCall(monitoredClient(), "/api/ping", 200, "pong");
         // "pong" is 4 bytes and the chunked answer carries no length header, so the expected 4
         // matches the body's length and not a header value.
         assertEquals(4, custom.get("responseSize").getAsLong());
+    }
+
+    @Test
+    public void networkInterceptorReportsTheStatusOfFailedRequests() throws Exception {
+        apiAnswers.put("/api/missing", new MockResponse().setResponseCode(404).setChunkedBody("no such page", 5));
+        apiAnswers.put("/api/broken", new MockResponse().setResponseCode(500).setChunkedBody("broken", 4));
+        // All calls share one client, and every body has its own size, so a status or size kept
+        // from an earlier answer shows up in the next metric.
+        OkHttpClient client = monitoredClient();
+        JsonObject missing = timedApiCall(client, "/api/missing", 404, "no such page");
+        assertEquals(12, missing.get("responseSize").getAsLong());
+        JsonObject broken = timedApiCall(client, "/api/broken", 500, "broken");
+        assertEquals(6, broken.get("responseSize").getAsLong());
+        JsonObject ping = timedApiCall(client, "/api/ping", 200, "pong");
+        assertEquals(4, ping.get("responseSize").getAsLong());
+    }
+
+    @Test
+    public void networkInterceptorSizesABodyWithALengthHeaderInBytes() throws Exception {
+        // setBody sends a Content-Length header. The body is 4 characters but 5 bytes in UTF-8, so
+        // a count of characters would not pass.
+        apiAnswers.put("/api/sized", new MockResponse().setBody("p\u00f6ng"));
+        JsonObject custom = timedApiCall(monitoredClient(), "/api/sized", 200, "p\u00f6ng");
+        assertEquals(5, custom.get("responseSize").getAsLong());
     }
 
     @Test
